The introduction mask on the home page snaps on and off. Message code 5 covers the page with a dark layer in a single frame, and code 6 takes it away just as abruptly, which looks like a glitch. The mask should fade in and fade out, and a message that arrives halfway through a fade should turn it round smoothly. Taps must be blocked as soon as the mask starts to appear and let through as soon as it starts to leave. Entering the game, or the home page pausing or being destroyed, must clear it at once.

The mask has two states today and nothing between them. On code 5, showMask sets mMarkLayout to VISIBLE, and on code 6, hideMask sets it to GONE. Neither touches alpha or starts an animation, so the whole layer arrives or leaves in one frame. The log text mentions #cc000000, so it is probably a heavy dark layer, which makes the jump very noticeable.

The cause is simply that visibility is the only thing these methods change. A fade needs a period in which the view is VISIBLE but only partly opaque, and that brings in questions the present code never has to answer: who owns taps during that period, what happens when the opposite message arrives, and what happens when the page goes away in the middle.

I want to use the view's own property animator through mMarkLayout.animate(). It needs no new dependency, it works on alpha directly, and it can start from whatever alpha the view has at that moment. An alpha animation loaded from a resource only changes how the view is drawn and always runs from fixed endpoints, so reversing it midway would jump. Animating the background colour would leave any content inside the mask popping in and out as before.

The two ways of hiding have to be separated. Code 6 should fade, but entering the game or pausing should not: the page is leaving, and a half-faded layer would be running behind whatever comes next. I keep hideMask as the immediate version, so its existing callers keep their meaning, and give code 6 its own fadeOutMask. That method ends by calling hideMask, so there is still one place where the view becomes GONE.

Destroying the page currently unsubscribes and clears the field, and does nothing to the mask. With animations that is not quite enough, because a code 5 handled after the pause could leave a fade running as the page is torn down. Calling hideMask after unsubscribing settles that: no further message can start a fade, and any running one is cancelled.

Message handling also matters more than it did. The subscription already observes on AndroidSchedulers.mainThread(), yet the code 6 branch wraps hideMask in HandlerUtil.runOnUiThread. If that helper posts rather than runs inline, a 6 followed closely by a 5 could show first and hide afterwards. I call both methods directly, so they take effect in the order the messages arrive. The separate test for code 0 goes as well, since a code that is neither 5 nor 6 falls through and does nothing anyway.

Taps need explicit care. The click listener makes mMarkLayout consume touches, and today that ends the moment it becomes GONE. If I only animated alpha, an almost invisible mask would go on swallowing taps until the fade ended, which would be worse than the present behaviour. So fadeOutMask sets clickable to false before the fade starts, and showMask sets it to true before its first frame. If the layout contains clickable children they would still take their own taps during the fade, and that has to be checked in the layout.

Take a plain code 5 with the mask GONE. Under the present lines the view goes straight to VISIBLE at its full opacity. Under the new ones alpha is set to 0, the view becomes VISIBLE, and startFade runs to 1 over the full 240 ms. Setting alpha before visibility matters, because the reverse order states the intent less clearly and invites a flash if someone later puts work between the two calls.

Now take a code 6 that arrives when that fade has reached alpha 0.4. Today there is no such moment; the view just becomes GONE. With the new code the distance left is 0.4, so the fade-out takes about 96 ms, and then hideMask runs. If another code 5 comes when alpha is down to 0.25, the view is still VISIBLE, so alpha is not reset to 0, and the remaining 0.75 takes 180 ms. Scaling the duration keeps a reversed fade at roughly the usual pace instead of stretching a tiny change over the whole time.

The mFadingOut flag does two jobs. A repeated code 6 during a fade-out returns early rather than restarting the animation. And the end action checks it before hiding, so a fade-out that has been overtaken by a show cannot take the mask down again. Cancelling the animator should already prevent its end action from running, but the check costs one line and makes the rule readable in the code itself.

There are times when nobody can see a fade, for instance when a message arrives before the home page has attached the view. An animation queued on a detached view may not start until it is attached, which would leave the mask VISIBLE after a hide. I use isShown() for this: showMask goes straight to alpha 1, and fadeOutMask falls back to hideMask. In showMask the test has to come after the view is made VISIBLE, because isShown() is false for any view that is GONE itself.

When hideMask finishes it puts alpha back to 1 and clickable back to true. That leaves the hidden view in its normal resting state, so an interrupted fade leaves nothing behind for the next show. It assumes the layout gives the mask full alpha and keeps its dimness in the background colour, which the log text suggests but which I still have to confirm. The hide log line now appears when the mask really goes, so for code 6 it comes at the end of the fade.

Nothing changes for the code that owns this object. PluginLittleFriend builds it with the no-argument constructor and checks getRootView() for null, and neither the construction nor the view it receives depends on the fade. The comments do need attention: the header describes codes 5 and 6 as plain show and hide, and the note beside the click listener says taps are consumed without mentioning the fade-out.

A test should pin down the ordering rules rather than frame-by-frame alpha. Code 5 from hidden should leave the view VISIBLE, clickable and finally at alpha 1. Code 6 should make it non-clickable immediately and GONE only at the end. A 5 during the fade-out should finish visible and clickable, while a pause during either fade should give GONE at once with no later change. A message with code 0 should do nothing, and a hide on a detached view should be immediate.

@@ -1,9 +1,10 @@
 /*
  * Builds one mask view when the widget is constructed, then shows or hides it in response to
- * messages posted on the RxBus under "MAGIC_VIEW": code 5 shows the mask and code 6 hides it. The
- * same inflated view is handed to the home page through both getWidget and getRootView. The mask
- * is also hidden when the user enters the game or the home page pauses. The bus subscription is
- * dropped when the home page is destroyed.
+ * messages posted on the RxBus under "MAGIC_VIEW": code 5 fades the mask in and code 6 fades it
+ * out. The same inflated view is handed to the home page through both getWidget and getRootView.
+ * The mask is also hidden, at once and without a fade, when the user enters the game or the home
+ * page pauses. When the home page is destroyed, the bus subscription is dropped and the mask is
+ * hidden at once as well.
  */
 package com.jalnoren.plugin.littlefriend.manager;
 
@@ -21,13 +22,22 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.baseservice.BBHomePageLifecycleManager;
 import com.ralbetec.jalnoren.baseservice.interfaces.IBBHomePageLifecycle;
-import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LittleFriendMaskWidget implements IHomePageWidget, IWelcomeUIPresenter, IBBHomePageLifecycle {
+
+    private static final int CODE_SHOW_MASK = 5;
+
+    private static final int CODE_HIDE_MASK = 6;
+
+    // Length of a complete fade; a fade that starts part way takes a matching share of it.
+    private static final long FADE_DURATION_MS = 240L;
+
+    // True from the start of a fade-out until the mask is gone or is shown again.
+    private boolean mFadingOut;
 
     private View mRoot;
 
@@ -62,29 +72,22 @@
         if (messageSubscription == null) {
             messageSubscription = RxBus.get().autoUnRegister("MAGIC_VIEW", MagicViewMessageBean.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(magicViewMessageBean -> {
-                        if (magicViewMessageBean == null) {
-                            return;
-                        }
-
-                        int code = magicViewMessageBean.messageCode;
-
-                        // Code 0, like any code other than 5 or 6, leaves the mask as it is.
-                        if (code == 0) {
-                            return;
-                        }
-
-                        if (5 == code) {
-                            showMask();
-                        } else if (6 == code) {
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideMask();
-                                }
-                            });
-                        }
-                    });
+                    .subscribe(this::onMagicViewMessage);
+        }
+    }
+
+    private void onMagicViewMessage(MagicViewMessageBean message) {
+        if (message == null) {
+            return;
+        }
+
+        // Messages already arrive on the main thread, so each one acts directly and in order.
+        // Any other code, 0 included, leaves the mask as it is.
+        int code = message.messageCode;
+        if (code == CODE_SHOW_MASK) {
+            showMask();
+        } else if (code == CODE_HIDE_MASK) {
+            fadeOutMask();
         }
     }
 
@@ -92,7 +95,8 @@
         mRoot = View.inflate(App.get(), R.layout.layout_recommend_app_mark, null);
         mMarkLayout = (RelativeLayout) mRoot.findViewById(R.id.mark_ly);
         // Giving the mask a click listener makes it consume taps within its bounds, so they do not
-        // reach the views beneath it; the handler itself only logs.
+        // reach the views beneath it; the handler itself only logs. While the mask fades out it is
+        // made non-clickable, so taps pass through again.
         mMarkLayout.setOnClickListener(v -> LogUtil.i(getTag(), "markLayout click"));
     }
 
@@ -101,10 +105,64 @@
      */
     private void showMask() {
         // Both views are checked, so a message arriving without an inflated view is ignored.
-        if (mRoot != null && mMarkLayout != null) {
-            LogUtil.i(getTag(), "mRoot.setBackgroundColor #cc000000");
+        if (mRoot == null || mMarkLayout == null) {
+            return;
+        }
+
+        LogUtil.i(getTag(), "mRoot.setBackgroundColor #cc000000");
+        mFadingOut = false;
+        mMarkLayout.animate().cancel();
+        // Taps are blocked from the start of the fade, not only once it has finished.
+        mMarkLayout.setClickable(true);
+
+        // A mask that is still fading out keeps its current alpha and turns round from there.
+        if (mMarkLayout.getVisibility() != View.VISIBLE) {
+            mMarkLayout.setAlpha(0f);
             mMarkLayout.setVisibility(View.VISIBLE);
         }
+
+        // Not on screen, for example not attached yet: there is no fade to see.
+        if (!mMarkLayout.isShown()) {
+            mMarkLayout.setAlpha(1f);
+            return;
+        }
+
+        startFade(1f, null);
+    }
+
+    /**
+     * 淡出遮罩
+     */
+    private void fadeOutMask() {
+        if (mRoot == null || mMarkLayout == null || mFadingOut) {
+            return;
+        }
+
+        if (!mMarkLayout.isShown()) {
+            hideMask();
+            return;
+        }
+
+        mFadingOut = true;
+        mMarkLayout.animate().cancel();
+        mMarkLayout.setClickable(false);
+        startFade(0f, () -> {
+            // A show message during the fade clears the flag, and the mask then has to stay.
+            if (mFadingOut) {
+                hideMask();
+            }
+        });
+    }
+
+    /**
+     * Fades from the current alpha, with the duration scaled to the distance that is left.
+     */
+    private void startFade(float targetAlpha, Runnable endAction) {
+        float distance = Math.abs(targetAlpha - mMarkLayout.getAlpha());
+        mMarkLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(FADE_DURATION_MS * distance))
+                .withEndAction(endAction);
     }
 
     @Override
@@ -166,13 +224,23 @@
             messageSubscription.unsubscribe();
             messageSubscription = null;
         }
-    }
-
+        // No message can start a new fade any more; this ends one that is still running.
+        hideMask();
+    }
+
+    /**
+     * Hides the mask at once, cutting short any fade that is running.
+     */
     private void hideMask() {
         if (mRoot != null && mMarkLayout != null) {
             LogUtil.i(getTag(), "mRoot.setBackgroundColor TRANSPARENT");
+            mFadingOut = false;
+            mMarkLayout.animate().cancel();
             // GONE rather than INVISIBLE, so the hidden mask also takes no layout space.
             mMarkLayout.setVisibility(View.GONE);
+            // Undo what an interrupted or finished fade left on the view.
+            mMarkLayout.setAlpha(1f);
+            mMarkLayout.setClickable(true);
         }
     }
 
